The signed-in user record mixes representations: some counters are text and others are ints, and some flags are "1"/"0" strings while others are ints. Every screen has to remember which is which, parse text before doing arithmetic, and guess how a missing value behaves. A null follow count breaks Integer.parseInt, and string concatenation silently turns 12 + 1 into "121". The record should answer yes/no questions about sex, admin role, bindings, share code and unread messages. It should also read counters and cash as numbers and adjust counters safely. The stored fields and the existing accessors must stay exactly as they are.

Right now the entity is a bag of fields with plain getters and setters. The counters followNumber, fanNumber, source, cash and the four my*Count fields are Strings. commentNumber, likeNumber and newMsgCount are ints. The yes/no flags are split the same way: isBindWeiXin, isBindQQ, sex and isAdmin are text compared with "1", while isBindOy and isInputShareCode are ints. The field comments already warn about this, for example that "12" + 1 gives "121". So the awkwardness is acknowledged, but the class gives callers nothing to avoid it. Screens repeat "1".equals(...) tests or would have to write their own parsing.

The callers show how scattered this is. The profile edit screen tests "0".equals on the WeChat and QQ flags and "1".equals on sex. The store news fragment tests "1".equals(getIsAdmin()). The mine fragment copies getIsBindOy() and getIsInputShareCode() into its own ints. The info screen puts getFollowNumber() straight into a TextView. Nobody can increment a follow or fan count after a follow action without writing parsing code. A null or blank counter would make Integer.parseInt throw NumberFormatException.

What I want is a small typed view on the record. It should read counters as ints and cash as a decimal, answer the flag questions as booleans, and change counters by a delta while writing them back in the field's own type. The fields themselves do not change. The entity is kept in the local database, which probably maps it by field, and older rows and server parsing still fill those Strings and ints as they do today. So this is purely additional behaviour on the object.

Naming matters more than usual here. If I used names like getFollowCount() or isMale(), any bean-reflection tool would see extra properties, whether the database mapper or a JSON library working from getters. A property such as "male" could then show up in serialized output, or the tool could look for a column that does not exist. To stay clear of that, the readers are named followCount(), fanCount(), sourcePoints(), couponCount(), favoriteCount(), footPrintCount(), myCommentTotal() and cashAmount(). The flag questions use a has prefix, such as hasMaleFlag(), hasAdminFlag(), hasWeiXinBinding() and hasUnreadMessages(). The writers use change and mark prefixes. None of them looks like a getter or setter of a property.

Parsing goes through one private static parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException rather than pre-validating, which keeps it short and handles signs and overflow the way the JDK does. Adjustments go through adjustCount. It adds in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE, because none of these quantities can meaningfully go negative or wrap around. A stray double decrement, such as unfollowing twice on a flaky network, should leave 0 rather than "-1" on screen.

For the text counters, the change methods read through the parser, adjust, and store String.valueOf(result). That keeps the stored format as plain decimal text, the same shape the server sends. For the int counters, changeCommentNumber, changeLikeNumber and changeNewMsgCount adjust the int field directly with the same floor. hasUnreadMessages() is simply newMsgCount > 0, which matches how the home fragment treats the count as a plain number.

Cash is money, so cashAmount() returns a BigDecimal rather than a double. With a double, a balance like "0.10" would carry binary rounding into any comparison or sum. Null, blank or unparseable text gives BigDecimal.ZERO. I deliberately add no method that changes cash. The balance is decided by the server, and the client should only display it. This needs the java.math.BigDecimal import, which is standard library.

For the flags, hasMaleFlag() and hasAdminFlag() perform exactly the "1".equals test that the field comments document. So null still means not male and an ordinary user. hasWeiXinBinding() and hasQQBinding() use the same "1".equals test. markWeiXinBound(boolean) and markQQBound(boolean) write "1" or "0". Writing "0" rather than null for false matters: the edit screen checks "0".equals to decide that an account is unbound. After markWeiXinBound(false), that screen sees the same value it would get from the server.

The int flags get hasOyBinding(), which tests isBindOy == 1, and hasInputShareCode(), which tests isInputShareCode == 1. Their writers store 1 or 0. I am choosing 1 as the true value to mirror the "1" convention of the text flags. It is probably what the server sends, but that still has to be checked against the mine fragment's use of the raw ints. A fresh object reads 0 for both, so it reports neither bound nor code entered, which is the safe default.

There is one divergence I am accepting knowingly. For a null isBindWeiXin, the edit screen's "0".equals test is false, so that screen treats the account as bound, while hasWeiXinBinding() returns false. I am not touching the existing getters or that caller. It keeps exactly the behaviour it has today. The new method gives the stricter, documented answer for code that adopts it.

Two examples make the difference concrete. With followNumber set to "12", a caller doing getFollowNumber() + 1 today builds "121". With the new lines, followCount() returns 12 and changeFollowCount(1) stores "13". With followNumber null, Integer.parseInt(getFollowNumber()) today throws NumberFormatException. followCount() returns 0, and changeFollowCount(1) stores "1". With fanNumber "3" and changeFanCount(-5), the stored value becomes "0", not "-2". With cash " 8.50 ", cashAmount() gives 8.50 after trimming. With cash "abc" it gives 0.

Edge cases worth noting: a counter holding text such as "1.5" or "99+" reads as 0. A change on it therefore starts from 0 and overwrites the odd text with a plain number. I think that is right for a locally cached counter the server will refresh anyway. newMsgCount at Integer.MAX_VALUE with a positive delta stays at MAX_VALUE instead of wrapping negative. changeNewMsgCount with a large negative delta clears to 0, the same as setNewMsgCount(0).

The field comments need to keep pace. The counter comment gains a sentence naming the typed readers and explaining that the change methods write text back and never go below 0. The binding comment gains a sentence on the has/mark pairs and the chosen int convention. Neither old statement becomes false, but readers of the fields should learn that the typed path exists.

A test should pin down several behaviours. parseCount must give 0 for null, "", "  " and "x", and must handle " 42 " as 42. Each change method must floor at 0 and write decimal text. markWeiXinBound(false) must store "0", and markOyBound(true) followed by hasOyBinding() must give true. cashAmount() must return BigDecimal.ZERO for null and keep the scale of "8.50". Finally, a round trip through setFollowNumber and followCount must agree.

@@ -8,6 +8,7 @@
 package com.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息，保存在本地库（FinalDb），表中只保留当前登录的一条。
@@ -47,6 +48,10 @@
 	/**
 	 * followNumber, fanNumber, source, cash and the my*Count fields are text, so parse them before
 	 * arithmetic: Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121".
+	 * followCount(), fanCount(), sourcePoints(), couponCount(), favoriteCount(), footPrintCount()
+	 * and myCommentTotal() read them as ints, treating null, blank or non-numeric text as 0, and
+	 * cashAmount() reads cash as a BigDecimal. The matching change methods add a delta and write
+	 * the result back as text, never below 0.
 	 */
 	private String followNumber;// 关注数
 	private String fanNumber;// 粉丝数
@@ -64,6 +69,8 @@
 	/**
 	 * isBindWeiXin and isBindQQ are text flags, compared with equals, while isBindOy is an int
 	 * compared with ==.
+	 * hasWeiXinBinding(), hasQQBinding() and hasOyBinding() answer these as booleans ("1" or 1 is
+	 * bound), and the mark methods write "1"/"0" or 1/0 back in each field's own type.
 	 */
 	private String isBindWeiXin;// "1" 已绑定微信
 	private String isBindQQ;// "1" 已绑定QQ
@@ -174,6 +181,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex is "1"; null or any other value counts as not male.
+	 */
+	public boolean hasMaleFlag() {
+		return "1".equals(sex);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -226,6 +240,48 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads followNumber as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int followCount() {
+		return parseCount(followNumber);
+	}
+
+	/**
+	 * Reads fanNumber as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int fanCount() {
+		return parseCount(fanNumber);
+	}
+
+	/**
+	 * Reads source (积分) as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int sourcePoints() {
+		return parseCount(source);
+	}
+
+	/**
+	 * Adds delta to followNumber and stores the result as text, never below 0.
+	 */
+	public void changeFollowCount(int delta) {
+		this.followNumber = String.valueOf(adjustCount(followCount(), delta));
+	}
+
+	/**
+	 * Adds delta to fanNumber and stores the result as text, never below 0.
+	 */
+	public void changeFanCount(int delta) {
+		this.fanNumber = String.valueOf(adjustCount(fanCount(), delta));
+	}
+
+	/**
+	 * Adds delta to source and stores the result as text, never below 0.
+	 */
+	public void changeSourcePoints(int delta) {
+		this.source = String.valueOf(adjustCount(sourcePoints(), delta));
+	}
+
 	public String getPermission() {
 		return permission;
 	}
@@ -242,6 +298,13 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * True only when isAdmin is "1"; null counts as an ordinary user.
+	 */
+	public boolean hasAdminFlag() {
+		return "1".equals(isAdmin);
+	}
+
 	public int getCommentNumber() {
 		return commentNumber;
 	}
@@ -258,6 +321,20 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * Adds delta to commentNumber, never going below 0.
+	 */
+	public void changeCommentNumber(int delta) {
+		this.commentNumber = adjustCount(commentNumber, delta);
+	}
+
+	/**
+	 * Adds delta to likeNumber, never going below 0.
+	 */
+	public void changeLikeNumber(int delta) {
+		this.likeNumber = adjustCount(likeNumber, delta);
+	}
+
 	public String getIsBindWeiXin() {
 		return isBindWeiXin;
 	}
@@ -274,6 +351,34 @@
 		this.isBindQQ = isBindQQ;
 	}
 
+	/**
+	 * True only when isBindWeiXin is "1"; null counts as not bound.
+	 */
+	public boolean hasWeiXinBinding() {
+		return "1".equals(isBindWeiXin);
+	}
+
+	/**
+	 * True only when isBindQQ is "1"; null counts as not bound.
+	 */
+	public boolean hasQQBinding() {
+		return "1".equals(isBindQQ);
+	}
+
+	/**
+	 * Stores "1" when bound and "0" otherwise.
+	 */
+	public void markWeiXinBound(boolean bound) {
+		this.isBindWeiXin = bound ? "1" : "0";
+	}
+
+	/**
+	 * Stores "1" when bound and "0" otherwise.
+	 */
+	public void markQQBound(boolean bound) {
+		this.isBindQQ = bound ? "1" : "0";
+	}
+
 	public int getNewMsgCount() {
 		return newMsgCount;
 	}
@@ -282,6 +387,20 @@
 		this.newMsgCount = newMsgCount;
 	}
 
+	/**
+	 * True when at least one message is unread.
+	 */
+	public boolean hasUnreadMessages() {
+		return newMsgCount > 0;
+	}
+
+	/**
+	 * Adds delta to newMsgCount, never going below 0.
+	 */
+	public void changeNewMsgCount(int delta) {
+		this.newMsgCount = adjustCount(newMsgCount, delta);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -306,6 +425,24 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Reads cash (余额) as a BigDecimal; null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal cashAmount() {
+		if (cash == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = cash.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getMyCouponCount() {
 		return myCouponCount;
 	}
@@ -338,6 +475,62 @@
 		this.myCommentCount = myCommentCount;
 	}
 
+	/**
+	 * Reads myCouponCount as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int couponCount() {
+		return parseCount(myCouponCount);
+	}
+
+	/**
+	 * Reads myFavoriteCount as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int favoriteCount() {
+		return parseCount(myFavoriteCount);
+	}
+
+	/**
+	 * Reads myFootPrintCount as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int footPrintCount() {
+		return parseCount(myFootPrintCount);
+	}
+
+	/**
+	 * Reads myCommentCount as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int myCommentTotal() {
+		return parseCount(myCommentCount);
+	}
+
+	/**
+	 * Adds delta to myCouponCount and stores the result as text, never below 0.
+	 */
+	public void changeCouponCount(int delta) {
+		this.myCouponCount = String.valueOf(adjustCount(couponCount(), delta));
+	}
+
+	/**
+	 * Adds delta to myFavoriteCount and stores the result as text, never below 0.
+	 */
+	public void changeFavoriteCount(int delta) {
+		this.myFavoriteCount = String.valueOf(adjustCount(favoriteCount(), delta));
+	}
+
+	/**
+	 * Adds delta to myFootPrintCount and stores the result as text, never below 0.
+	 */
+	public void changeFootPrintCount(int delta) {
+		this.myFootPrintCount = String.valueOf(adjustCount(footPrintCount(), delta));
+	}
+
+	/**
+	 * Adds delta to myCommentCount and stores the result as text, never below 0.
+	 */
+	public void changeMyCommentTotal(int delta) {
+		this.myCommentCount = String.valueOf(adjustCount(myCommentTotal(), delta));
+	}
+
 	public int getIsBindOy() {
 		return isBindOy;
 	}
@@ -354,6 +547,34 @@
 		this.isInputShareCode = isInputShareCode;
 	}
 
+	/**
+	 * True only when isBindOy is 1; a fresh object reads 0 and counts as not bound.
+	 */
+	public boolean hasOyBinding() {
+		return isBindOy == 1;
+	}
+
+	/**
+	 * True only when isInputShareCode is 1; a fresh object reads 0.
+	 */
+	public boolean hasInputShareCode() {
+		return isInputShareCode == 1;
+	}
+
+	/**
+	 * Stores 1 when bound and 0 otherwise.
+	 */
+	public void markOyBound(boolean bound) {
+		this.isBindOy = bound ? 1 : 0;
+	}
+
+	/**
+	 * Stores 1 when the share code has been entered and 0 otherwise.
+	 */
+	public void markShareCodeInput(boolean entered) {
+		this.isInputShareCode = entered ? 1 : 0;
+	}
+
 	public String getBz1() {
 		return bz1;
 	}
@@ -413,4 +634,36 @@
 	public void setSnsQQName(String snsQQName) {
 		this.snsQQName = snsQQName;
 	}
+
+	/**
+	 * 把文本计数转成 int；null、空串或不是整数时按 0 处理。
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计数加上 delta，结果不小于 0，也不超过 Integer.MAX_VALUE。
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
